Some internal data elements exist in two literals that carry the same data in different sizes, such as DEM_OCCCTR and DEM_OCCCTR_2BYTE, or DEM_OBDDTC and DEM_OBDDTC_3BYTE. Nothing but their names links them. When a configured size does not fit, a caller learns only that it is wrong, not that a sibling literal accepts it. Callers should be able to get an element's size siblings, find the one that fits a given size, and tell whether it is valid in the same DID, EDR, PID and SPN configurations. Existing literals, sizes and answers must stay as they are.

The enum answers size questions one literal at a time. isValidSize builds a set from the literal's own size list and looks the requested size up in it, and getValidSize prints that same list. Both are correct for the literal they are called on. What they cannot express is that a different literal exists for the very same data in the size the user configured.

That situation is real for two pairs. DEM_OCCCTR lists 1 byte and DEM_OCCCTR_2BYTE lists 2 bytes, both with the same availability and configuration restriction. DEM_OBDDTC lists 2 bytes and DEM_OBDDTC_3BYTE lists 3 bytes. The comment on the latter already calls it the 3-byte variant and explains why it is a literal of its own, but that relation lives in prose and in the name, where no code can use it.

The gap matters most where a size is rejected. PpmDataElementTable calls isValidSize with the configured size and, on failure, puts together a message from the element and getValidSize. For an occurrence counter configured with 2 bytes that message can only say that the valid size is [1]. The helpful answer, that DEM_OCCCTR_2BYTE takes exactly 2 bytes, is something this enum knows and should be able to give.

The tempting shortcut is to derive the relation from the names, by stripping a suffix such as _2BYTE or by comparing prefixes. I don't want that. DEM_AGINGCTR and DEM_AGINGCTR_UPCNT share a prefix, yet both are 1 byte and their names suggest different counting, so a prefix rule would group literals that are not interchangeable. A suffix rule would work today but would turn a naming habit into a silent contract that the next literal may break.

Another shortcut is to widen the size list, so that DEM_OCCCTR accepts 1 and 2. That is wrong for a different reason: isValidSize would start accepting sizes that callers rightly see rejected today, and the generated data would no longer match the literal chosen. For DEM_OBDDTC it would also hide the different configuration restriction that the comment gives as the reason for the separate literal.

So I state the relation where the literal is declared. The larger literal names the one it varies as a fourth constructor argument. Java allows this because an enum constant may refer to a constant declared before it, and in both pairs the base literal comes first. The three-argument constructor remains for all other literals and delegates with no base, so their declarations do not need touching.

Inside the constructor every literal ends up with a non-null base: itself when none is given, otherwise the base of the literal it names. Taking the base of the base means that a later third size can name either existing member and still land in the same group. It also keeps the grouping test to a plain identity comparison, with no null case to remember in the methods that use it.

On top of that field I offer three queries. getSizeVariants collects all literals with the same base in declaration order, including the literal itself, so an element without siblings yields a list holding just itself. findSizeVariant takes a size and returns the literal that accepts it, wrapped in an Optional because most sizes have no answer. It tries the literal itself first, so a size that is already right never redirects anyone elsewhere.

The third query exists because of the second pair. DEM_OBDDTC carries EDR_FF_and_SPN and DEM_OBDDTC_3BYTE carries EDR_and_FF, so, going by those names, the 3-byte literal is probably not valid in an SPN. Suggesting it there would send the user from one error to the next. coversConfigsOf compares the DID, EDR, PID and SPN answers of two literals and is true only if the first is valid everywhere the second is.

I keep that comparison out of findSizeVariant on purpose. A caller that checks an extended data record only cares about that one configuration and can ask configIsValidInEdr on the result; filtering inside the lookup would hide a perfectly usable literal from it. The same goes for availability: the lookup makes no statement about it, and the method comment says so, leaving the existing availability check as the place to ask.

With concrete values: today DEM_OCCCTR.isValidSize(2) is false and getValidSize gives [1], and that is all a caller can learn. Afterwards both still give the same results, while DEM_OCCCTR.findSizeVariant(2) yields DEM_OCCCTR_2BYTE. Asking DEM_OCCCTR for 1 yields DEM_OCCCTR itself, and asking it for 3 yields an empty Optional because neither member of the group lists 3.

The second pair works in both directions. DEM_OBDDTC.findSizeVariant(3) yields DEM_OBDDTC_3BYTE, and DEM_OBDDTC_3BYTE.findSizeVariant(2) yields DEM_OBDDTC. A null size matches nothing, since the immutable set behind isValidSize simply reports that it does not contain null, so the lookup comes back empty instead of failing. DEM_OVFLIND, which has no sibling, yields itself for 1 and nothing for any other size.

Compatibility is simple to argue. No literal is added, moved or renamed, so the element count that EDemData negates for its own id stays the same, and so do the positions of the literals. No existing method changes its result. The texts produced by PpmDataElementTable therefore stay as they are; using the new lookup in that message is a separate step in that class, and I leave it alone here.

A test should pin down both pairs in both directions, the literal's preference for itself, the empty answer for an unknown size, and the single-entry list for an element without siblings. It should also check that every literal appears in its own getSizeVariants and that no two members of a group accept the same size, since otherwise declaration order would quietly decide the lookup. For coversConfigsOf, each literal must cover itself, and the OBD pair deserves an explicit check in each direction.

@@ -12,8 +12,10 @@
 import com.vector.cfg.gen.Diag_Asr4Dem.EDemValidationResultIds;
 import com.vector.cfg.gen.core.bswmdmodel.GIEnumParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * corresponds with CSL model file enum DemInternalDataElement.csl
@@ -29,7 +31,10 @@
   DEM_AGINGCTR(ERestrict.NO_RESTRICTION, Arrays.asList(1), EConfigRestriction.EDR_FF_and_SPN),
   DEM_AGINGCTR_UPCNT(ERestrict.NO_RESTRICTION, Arrays.asList(1), EConfigRestriction.EDR_FF_and_SPN),
   DEM_OCCCTR(ERestrict.NO_RESTRICTION, Arrays.asList(1), EConfigRestriction.EDR_FF_and_SPN),
-  DEM_OCCCTR_2BYTE(ERestrict.NO_RESTRICTION, Arrays.asList(2), EConfigRestriction.EDR_FF_and_SPN),
+  /**
+   * Holds the same data as DEM_OCCCTR in 2 bytes and therefore names it as the literal it varies.
+   */
+  DEM_OCCCTR_2BYTE(ERestrict.NO_RESTRICTION, Arrays.asList(2), EConfigRestriction.EDR_FF_and_SPN, DEM_OCCCTR),
   DEM_OVFLIND(ERestrict.NO_RESTRICTION, Arrays.asList(1), EConfigRestriction.EDR_FF_and_SPN),
   DEM_SIGNIFICANCE(ERestrict.NO_RESTRICTION, Arrays.asList(1), EConfigRestriction.EDR_FF_and_SPN),
   /**
@@ -70,9 +75,10 @@
   DEM_OBDDTC(ERestrict.NO_RESTRICTION, Arrays.asList(2), EConfigRestriction.EDR_FF_and_SPN),
   /**
    * The 3-byte variant is a separate literal because it has a different configuration restriction
-   * (EDR_and_FF) from the 2-byte DEM_OBDDTC.
-   */
-  DEM_OBDDTC_3BYTE(ERestrict.NO_RESTRICTION, Arrays.asList(3), EConfigRestriction.EDR_and_FF),
+   * (EDR_and_FF) from the 2-byte DEM_OBDDTC. It names DEM_OBDDTC as the literal it varies, so each
+   * of the two can be found from the other by size.
+   */
+  DEM_OBDDTC_3BYTE(ERestrict.NO_RESTRICTION, Arrays.asList(3), EConfigRestriction.EDR_and_FF, DEM_OBDDTC),
 
   DEM_CYCLES_TESTED_SINCE_FIRST_FAILED(ERestrict.NO_RESTRICTION, Arrays.asList(1), EConfigRestriction.EDR_FF_and_SPN),
   DEM_OBD_RATIO(ERestrict.NO_RESTRICTION, Arrays.asList(4), EConfigRestriction.EDR_FF_and_SPN),
@@ -82,6 +88,11 @@
   private final ERestrict availabilityRestriction;
   private final List<Integer> elementSize;
   private final EConfigRestriction configRestriction;
+  /**
+   * The literal that stands for the group of literals holding the same data in different sizes.
+   * Never null: a literal that varies no other one is its own base.
+   */
+  private final ECslDemInternalDataElement sizeVariantBase;
 
   /**
    * number of internal data elements
@@ -102,9 +113,21 @@
    * Standard constructor
    */
   private ECslDemInternalDataElement(final ERestrict aRestriction, final List<Integer> aElementSize, EConfigRestriction aConfigRestriction) {
+    this(aRestriction, aElementSize, aConfigRestriction, null);
+  }
+
+  /**
+   * Constructor for a literal that holds the same data as another literal in a different size
+   *
+   * @param aSizeVariantOf The literal that is varied; it has to be declared earlier. Null if there is none.
+   */
+  private ECslDemInternalDataElement(final ERestrict aRestriction, final List<Integer> aElementSize, EConfigRestriction aConfigRestriction,
+      final ECslDemInternalDataElement aSizeVariantOf) {
     elementSize = aElementSize;
     availabilityRestriction = aRestriction;
     configRestriction = aConfigRestriction;
+    // Taking the base of the named literal keeps all sizes in one group, whichever member is named.
+    sizeVariantBase = aSizeVariantOf == null ? this : aSizeVariantOf.sizeVariantBase;
   }
 
   @Override
@@ -128,6 +151,57 @@
     // Builds a set from the size list on each call. For example, DEM_OCCCTR_2BYTE accepts 2 and
     // rejects 1.
     return ImmutableSet.copyOf(this.elementSize).contains(elementSize);
+  }
+
+  /**
+   * Lists the literals that hold the same data as this one, each in its own size.
+   *
+   * @return The literals in declaration order, including this one; only this one if it has no size variants.
+   */
+  public List<ECslDemInternalDataElement> getSizeVariants() {
+    final List<ECslDemInternalDataElement> variants = new ArrayList<>();
+    for (final ECslDemInternalDataElement candidate : values()) {
+      if (candidate.sizeVariantBase == sizeVariantBase) {
+        variants.add(candidate);
+      }
+    }
+    return variants;
+  }
+
+  /**
+   * Finds the literal that holds the same data as this one and accepts the given size.
+   * <p/>
+   * Neither the availability nor the configuration restriction of the result is considered. Use
+   * {@link #coversConfigsOf(ECslDemInternalDataElement)} or the configIsValidIn methods for the latter.
+   *
+   * @param aSize The wanted size in bytes
+   * @return This literal if it accepts the size, otherwise the size variant that does, or empty if there is none.
+   */
+  public Optional<ECslDemInternalDataElement> findSizeVariant(final Integer aSize) {
+    if (isValidSize(aSize)) {
+      return Optional.of(this);
+    }
+    for (final ECslDemInternalDataElement variant : getSizeVariants()) {
+      if (variant.isValidSize(aSize)) {
+        return Optional.of(variant);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Tells whether this literal is valid in every configuration the other one is valid in, as far as
+   * DID, EDR, PID and SPN are concerned. Size variants may differ here, e.g. DEM_OBDDTC and
+   * DEM_OBDDTC_3BYTE have different configuration restrictions.
+   *
+   * @param aOther The literal that would be replaced by this one
+   * @return true if no DID, EDR, PID or SPN validity of the other literal is lost.
+   */
+  public boolean coversConfigsOf(final ECslDemInternalDataElement aOther) {
+    return (configIsValidInDid() || !aOther.configIsValidInDid())
+        && (configIsValidInEdr() || !aOther.configIsValidInEdr())
+        && (configIsValidInPid() || !aOther.configIsValidInPid())
+        && (configIsValidInSpn() || !aOther.configIsValidInSpn());
   }
 
   public String getValidSize() {
